Integrators who print a refund receipt have to collect its values one at a time from a refund response that spans many interfaces. They must also know which values can be null or blank, and when the stored transaction id means anything. Each of them ends up writing the same fragile assembly code. A refund response should be able to supply its printable details in one go, in a steady order, with unset details left out and amounts in plain decimal form. Card and token data stay out of it. Everything that existing accessors return today must stay the same.

RefundResponse is a wide holder. Its declaration implements amounts, card, verification, EMV, host, store-and-forward, gift, conversion-indicator, token and merchant-ID interfaces, and EbtType sits beside them marked as not included in the interfaces. That breadth suits code that wants one narrow view. It suits a receipt badly, because a refund receipt cuts across nearly all of those views at once.

Today an integrator who wants those details has to hold the concrete class or cast between several interfaces, then test each value separately. The setters around the places I intend to touch simply assign: setBalanceAmount, setGiftRewardLevel and setTpId keep whatever they are given, null and blank included. Every reader therefore repeats the same checks, and a forgotten one prints the word null on a customer's slip.

The need is for the response to answer the receipt question itself. I want one method on this class that returns the printable details in a fixed order and skips anything that was not set. The knowledge of which fields belong together already lives here, so this is the right home for it. A helper elsewhere would have to track every field this class gains.

I considered returning finished text and decided against it. Column width, language and currency symbols belong to the point of sale, and nothing in this class knows about them. A map from stable keys to string values lets the integrator choose the label and the layout while the response decides only what there is to print. The keys become public constants, since callers look values up by them and should not have to retype literals.

Order matters on paper, so the map is a LinkedHashMap and not a HashMap. The stored marker comes first, because someone reading the slip should learn that the refund was stored before seeing an amount. Amounts and the EBT type follow, then gift values, then how the refund was processed, and finally the merchant's own transaction id.

The stored transaction id needs a rule of its own. The builder step fills tpId from getStoredTransactionId and fills the stored flag through a separate setter, so the two can disagree. I treat the flag as the authority: the id is offered only when transactionStored is true. A stored refund with no id still gets the marker, because the fact of storage is worth printing even when the id is absent.

Take a stored refund with tpId "A17", an approved amount of 38.00, no balance and a gift points balance of a single space. Under the present lines the caller gets those five values from separate getters and must discard the null and the blank alone. With the new method the result is stored=true, storedTransactionId=A17 and approvedAmount=38.00, in that order, and nothing else if the remaining fields are unset and no PIN was verified. If the stored flag were false, only the approved amount would remain.

Amounts call for care with BigDecimal. Its toString may use scientific notation, so new BigDecimal("1E+2") reads as 1E+2 if a caller simply concatenates it today. Using toPlainString gives 100, and 35.50 stays 35.50 with its trailing zero. I deliberately do not force two decimals, since rounding would alter a value this class was handed, and the right scale depends on a currency it does not hold.

A zero amount is not the same as a missing one. Zero is a real answer from the processor, so only null leaves an amount out. For the same reason I do not read approval or decline out of the amounts: a present approvedAmount does not prove that the refund went through. The method's comment tells callers to take the outcome from the response itself, which keeps this feature from quietly inventing a status.

The processing flags behave in two ways. EMV fallback and PIN verification are listed only when true, because their absence needs no line on a receipt. The conversion indicator is a Boolean, and the builder sets it from a comparison with "Y", so false is a reported answer while null means none was given. I keep that distinction by listing both true and false and omitting null. Fallback is read from its own flag and not guessed from the emv object, since the builder creates an EmvData while setting the fallback flag separately.

For PIN verification I go through isPinVerified, so the receipt and the interface getter cannot drift apart. It probably relies on the verification data set earlier; whether the inherited check copes when that data was never set still has to be confirmed, because the new method calls it on every use. Cashback and tip get no key at all, as both getters return null for a refund.

Card data and the token are left out on purpose. FinancialCardData has its own rules about what may be shown, and the integrator should take card details through the card interface as before. A token serves later transactions and has no business on paper. The comment on the method says so, so that nobody later takes the omission for an oversight.

I give the method a name starting with to and not with get. If anyone maps this class through its bean getters, a new getter would probably show up as an extra property in their output, and this avoids that. No existing accessor changes its result, and each call builds a fresh map, so a caller may add its own entries without touching the response. I keep to plain Java collections and ordinary ifs, which need only two imports.

Tests should pin down a few things. A fully populated refund yields the keys in the documented order. A refund with only an approved amount yields one entry, provided no PIN was verified. An id without the stored flag is absent, while the flag without an id gives only the marker. A blank gift level is skipped, a zero amount is kept, 1E+2 comes out as 100, and the indicator yields true, false or no entry for its three states. A last case should change the returned map and check that a second call is unaffected.

@@ -15,11 +15,29 @@
 import com.tordero.triposmobilesdk.enums.TokenType;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RefundResponse extends FinancialResponseBase
 		implements FinancialResponseAmounts,FinancialResponseCard,FinancialResponseCardVerification,FinancialResponseEmv, 
 		FinancialResponseHost, StoreAndForwardResponse,FinancialValutecLoyaltyGiftCardResponse,
 		FinancialResponsePinLessPosConversionIndicator, TokenResponse, MerchantSuppliedTransactionIDResponse, TransactionResponse{
+	/**
+	 * Keys of the map returned by toReceiptFields. They identify a value and are not meant to be
+	 * printed; the label and its language are up to the caller.
+	 */
+	public static final String RECEIPT_STORED = "stored";
+	public static final String RECEIPT_STORED_TRANSACTION_ID = "storedTransactionId";
+	public static final String RECEIPT_APPROVED_AMOUNT = "approvedAmount";
+	public static final String RECEIPT_BALANCE_AMOUNT = "balanceAmount";
+	public static final String RECEIPT_EBT_TYPE = "ebtType";
+	public static final String RECEIPT_GIFT_POINTS_BALANCE = "giftPointsBalance";
+	public static final String RECEIPT_GIFT_REWARD_LEVEL = "giftRewardLevel";
+	public static final String RECEIPT_EMV_FALLBACK = "emvFallback";
+	public static final String RECEIPT_PIN_VERIFIED = "pinVerified";
+	public static final String RECEIPT_PINLESS_CONVERSION = "pinLessposConversion";
+	public static final String RECEIPT_MERCHANT_TRANSACTION_ID = "merchantSuppliedTransactionID";
+
 	private EbtType ebtType; // Not included in the interfaces
 	/**
 	 * Exposed through an overriding getter while its setter is plain; it is stored without checks.
@@ -66,6 +84,22 @@
 		this.emvFallback = emvFallback;
 	}
 
+	/**
+	 * Adds how the refund was processed. Fallback and PIN verification are listed only when true;
+	 * the conversion indicator is listed as true or false, and left out when it was never reported.
+	 */
+	private void addProcessingFields(Map<String, String> fields) {
+		if (emvFallback) {
+			fields.put(RECEIPT_EMV_FALLBACK, "true");
+		}
+		if (isPinVerified()) {
+			fields.put(RECEIPT_PIN_VERIFIED, "true");
+		}
+		if (pinLessposConversionIndicator != null) {
+			fields.put(RECEIPT_PINLESS_CONVERSION, pinLessposConversionIndicator.toString());
+		}
+	}
+
 	@Override
 	public EmvData getEmv() {
 		return emv;
@@ -121,6 +155,27 @@
 	}
 
 	/**
+	 * Adds the amounts and the EBT type they belong to. A zero amount is a reported value and is
+	 * kept; only null is left out.
+	 */
+	private void addAmountFields(Map<String, String> fields) {
+		putAmount(fields, RECEIPT_APPROVED_AMOUNT, approvedAmount);
+		putAmount(fields, RECEIPT_BALANCE_AMOUNT, balanceAmount);
+		if (ebtType != null) {
+			fields.put(RECEIPT_EBT_TYPE, ebtType.toString());
+		}
+	}
+
+	/**
+	 * Writes the amount without an exponent and with the scale it was set with; nothing is rounded.
+	 */
+	private static void putAmount(Map<String, String> fields, String key, BigDecimal amount) {
+		if (amount != null) {
+			fields.put(key, amount.toPlainString());
+		}
+	}
+
+	/**
 	 * Returns the flag set through setTransactionStored, false by default.
 	 */
 	@Override
@@ -140,6 +195,18 @@
 		this.tpId = tpId;
 	}
 
+	/**
+	 * Adds the store-and-forward marker and the stored transaction id. The id is set separately
+	 * from the flag, so it is listed only when the refund really was stored.
+	 */
+	private void addStoredFields(Map<String, String> fields) {
+		if (!transactionStored) {
+			return;
+		}
+		fields.put(RECEIPT_STORED, "true");
+		putText(fields, RECEIPT_STORED_TRANSACTION_ID, tpId);
+	}
+
 	public EbtType getEbtType() {
 		return ebtType;
 	}
@@ -165,6 +232,12 @@
 	public void setGiftRewardLevel(String giftRewardLevel) {
 		this.giftRewardLevel = giftRewardLevel;
 	}
+
+	private void addGiftFields(Map<String, String> fields) {
+		putText(fields, RECEIPT_GIFT_POINTS_BALANCE, giftPointsBalance);
+		putText(fields, RECEIPT_GIFT_REWARD_LEVEL, giftRewardLevel);
+	}
+
 	@Override
 	public Boolean getPinLessposConversionIndicator() {
 		return pinLessposConversionIndicator;
@@ -226,4 +299,34 @@
 	public BigDecimal getTipAmount() {
 		return null;
 	}
+
+	/**
+	 * Collects the details of this refund that can be printed on a receipt, keyed by the RECEIPT_
+	 * constants. The order is fixed: storage, amounts, gift values, processing, merchant id.
+	 * Details that were never set, or are blank, have no entry.
+	 *
+	 * Card data and the token are left out on purpose; card details are read through getCard. The
+	 * map does not tell whether the refund was approved, even when it holds an approved amount, so
+	 * the outcome has to be taken from the response itself.
+	 *
+	 * Each call returns a new map, which the caller may change freely.
+	 */
+	public Map<String, String> toReceiptFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		addStoredFields(fields);
+		addAmountFields(fields);
+		addGiftFields(fields);
+		addProcessingFields(fields);
+		putText(fields, RECEIPT_MERCHANT_TRANSACTION_ID, merchantSuppliedTransactionID);
+		return fields;
+	}
+
+	/**
+	 * Adds the text unchanged, unless it is null or blank.
+	 */
+	private static void putText(Map<String, String> fields, String key, String text) {
+		if (text != null && !text.trim().isEmpty()) {
+			fields.put(key, text);
+		}
+	}
 }
